The store management presenter shows one progress dialog for two independent requests, store message and store home data, but each request treats the dialog as its own. If both run together, whichever finishes first hides the dialog while the other is still loading. If a request finishes before its call returns, the dialog appears afterwards and nothing takes it down.

The dialog should stay up for as long as any request is running. The view should be told to show it once and hide it once per busy period, and not at all for a request that is already over.

The presenter issues two requests through its model, getStoreMessage and getStoreHomeData, and both follow the same pattern. The call goes out with a wrapped callback, mView.showProgressDialog() runs right after it, and onDone in the callback runs mView.hideProgressDialog() before releasing itself with removeStrongReference(this). Each method is reasonable if it is the only one in flight. The trouble is that both talk to the same view and neither knows about the other.

The first consequence shows up when the requests overlap. Suppose getStoreMessage() is called and then getStoreHomeData("116.40", "39.90") before the first has answered. The view gets showProgressDialog twice. When the store message finishes, its onDone calls hideProgressDialog unconditionally, although the home data is still loading. Unless the view does its own counting, which I doubt, the dialog disappears at that point and the user is left with a half-filled screen that looks finished. The second onDone then hides a dialog that is already gone.

The second consequence comes from the order of calls. The dialog is requested only after the model call returns, so if onDone is delivered during that call, the view sees hideProgressDialog first and showProgressDialog second. The dialog is then up with no request left to hide it. Whether the model ever completes that quickly, for instance on an immediate failure, is something I would have to check, but the presenter should not depend on it.

Both problems have one cause: the dialog is driven by individual events when it should reflect a state, namely whether anything is still running. So I keep that state in the presenter. mRunningRequests counts requests issued and not yet done, mDialogShown remembers what the view was last told, and a small private method, syncProgressDialog, compares the two and calls the view only when they disagree. Each request raises the count before its call and syncs after it; each onDone lowers the count and syncs.

Simply moving showProgressDialog ahead of the model call would cure the ordering problem but not the early hide. A bare counter that shows on every request and hides at zero would cure the early hide, yet it would still send two shows against a single hide, and I do not know that the view tolerates that; if it builds a fresh dialog each time, one could be left behind. Remembering the last instruction removes the question, because shows and hides then alternate. Separate flags per request would also work for two different requests, but would go wrong if the same one were issued twice in a row, which a count handles naturally.

With the overlapping example, the count goes to 1 and the view is told to show the dialog, then to 2 with no further call. The first onDone brings it to 1, which still means running, so the dialog stays. The second brings it to 0 and the view gets its one hideProgressDialog. For a request that completes inside its own call, the count goes to 1 and back to 0 while mDialogShown is still false, so neither sync calls the view and no dialog is left standing. A lone request that finishes later behaves as it does now: one show after the call, one hide in onDone.

The increment has to come before the model call, otherwise an early onDone would take the count to -1 and the later increment would bring it back to 0 by luck rather than by design. The count is a plain int, on the assumption that callbacks arrive on the main thread; that is probably so, since they already touch the view directly. It also assumes onDone runs once per request. One small difference remains: if the user can dismiss the dialog by hand, a second request started while the first is running no longer brings it back. I accept that, since the wait it stands for is the same one.

Nothing changes for callers. StoreManageHomeFragment constructs the presenter with itself as the view, and the constructor and both request methods keep their signatures. The data handed over in onSuccessful is untouched, and removeStrongReference(this) still runs last in onDone. The comments that describe when the dialog is shown and hidden do become wrong, both in the header and beside the first request, so they need new wording.

A test should use a fake view that records its calls and a way to finish each request on demand. It should pin down that two overlapping requests give exactly one show and one hide, with the hide after the second completion in either order; that two requests one after the other give two such pairs; and that a request completing during its own call leaves the view without any dialog call.

@@ -1,9 +1,9 @@
 /*
  * Presenter that turns two StoreManagementModel requests into updates on the view. Each request
- * wraps its callback with getWRP and shows the progress dialog right after the call is issued. On
- * success it passes the response data to the view; on failure it shows a code and message toast.
- * onDone hides the dialog and calls removeStrongReference(this). onDestroy clears the view
- * reference before the base cleanup runs.
+ * wraps its callback with getWRP. On success it passes the response data to the view; on failure
+ * it shows a code and message toast. Both requests share one progress dialog, which stays up until
+ * the last running request is done. onDone updates the dialog and calls
+ * removeStrongReference(this). onDestroy clears the view reference before the base cleanup runs.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
 
@@ -17,6 +17,10 @@
 
     private FVStoreManagementContract.View mView;
     private StoreManagementModel mModel;
+    // Requests that have been issued and are not done yet.
+    private int mRunningRequests;
+    // Whether the view was last told to show the progress dialog or to hide it.
+    private boolean mDialogShown;
 
     public FVStoreManagementPresenter(FVStoreManagementContract.View view) {
         super(view);
@@ -34,6 +38,8 @@
 
     @Override
     public void getStoreMessage() {
+        // Counted before the call is issued, because onDone may already run during the call.
+        mRunningRequests++;
         mModel.getStoreMessage(getWRP(new IRBProtocolCallback<GetStoreMessageDataPojo>() {
             @Override
             public void onSuccessful(RBResponseData<GetStoreMessageDataPojo> taskResult) {
@@ -49,19 +55,22 @@
 
             @Override
             public void onDone() {
-                mView.hideProgressDialog();
+                mRunningRequests--;
+                syncProgressDialog();
                 // Once the request finishes, the callback is released through
                 // removeStrongReference, the counterpart of the getWRP wrap above.
                 removeStrongReference(this);
             }
         }));
-        // The dialog is shown after the request call returns, and onDone in the callback hides it.
-        mView.showProgressDialog();
+        // The dialog is shown after the request call returns, unless the request is already done.
+        // The onDone of the last running request hides it.
+        syncProgressDialog();
     }
 
     @Override
     public void getStoreHomeData(String longitude, String latitude) {
         // The two strings are passed to the model in the same order, as longitude then latitude.
+        mRunningRequests++;
         mModel.getStoreHomeData(longitude, latitude,getWRP(new IRBProtocolCallback<M1007Response>() {
             @Override
             public void onSuccessful(RBResponseData<M1007Response> taskResult) {
@@ -75,10 +84,28 @@
 
             @Override
             public void onDone() {
-                mView.hideProgressDialog();
+                mRunningRequests--;
+                syncProgressDialog();
                 removeStrongReference(this);
             }
         }));
-        mView.showProgressDialog();
+        syncProgressDialog();
+    }
+
+    /**
+     * Brings the progress dialog in line with the running requests. The view is called only when
+     * the dialog has to change, so shows and hides always alternate.
+     */
+    private void syncProgressDialog() {
+        boolean running = mRunningRequests > 0;
+        if (running == mDialogShown) {
+            return;
+        }
+        mDialogShown = running;
+        if (running) {
+            mView.showProgressDialog();
+        } else {
+            mView.hideProgressDialog();
+        }
     }
 }
